The location permission handling on the event area map spells out the same three permissions (fine, coarse and background location) in three separate calls. It also writes the rule "only background location is missing" as two copies of the same long condition. The area polygons parse one color literal twice as well. If one copy is changed and the others are not, the first check and the recheck after the dialog can disagree, or stroke and fill can drift apart. Please consolidate these so each one is stated once, with no change to when the map opens or how the areas look.

Today `initPermission` asks `XXPermissions.getDenied` for the denied subset of three location permissions. If anything other than background location is denied, it shows the request dialog with the same three permissions. Inside the callback it calls `getDenied` again with those same three. That makes the permission list appear three times as a literal argument list, and nothing ties the three copies together. Adding or dropping a permission in one call and forgetting another would make the pre-check, the request and the recheck work on different sets.

The rule that background location alone may be missing is written twice as well. The first check negates `permissions.size() == 1 && TextUtils.equals(ACCESS_BACKGROUND_LOCATION, permissions.get(0))` and guards it with `permissions.size() != 0`. The recheck in the callback uses `permissions2.size() == 1 && TextUtils.equals(...)`. Both say the same thing, but they are wrapped in different negation and nesting, so the first condition is hard to read and easy to get subtly wrong.

I want one constant array holding the three permissions, passed to both `getDenied` calls and to `.permission(...)`. Both library methods take varargs of `String`, so passing a `String[]` works without any other change. I also want one small private predicate that answers whether a denied list consists of exactly the background permission. The first condition then reads as "something is denied and it is not only background". The callback's first branch becomes a plain call to the predicate.

I considered folding the callback's two branches into one condition, with the predicate joined to `allGranted` by an or. That would be shorter, but it is not the same code. Today each branch calls `initView` on its own. If the library ever reported `allGranted` while `getDenied` still returned only the background permission, both branches would run. I am not sure of the library's behaviour on every platform level. A refactor should not quietly change how many times `initView` runs, so I keep the two separate `if` statements. Only the duplicated condition moves into the helper, and the existing comment about the recheck stays true.

I also considered a helper that returns "the map may open", meaning empty or only background, and using it for both checks. It does not fit the callback. There the empty case is handled by `allGranted` and not by the denied list, and merging the two would again change behaviour in edge cases. So the predicate stays exactly the "only background" test, which is the piece that really repeats.

The polygon styling has the same problem on a small scale. `Color.parseColor("#80f85619")` is written once for `strokeColor` and once for `fillColor`. The comment above it says the same color string is used for both, so the intent is that they match. I want that string as a named constant, parsed once into a local that feeds both setters. I keep the constant a `String` and parse it where the polygon is built, rather than parsing it in a static initializer. That keeps the call exactly where it runs today. I will adjust the comment so it speaks of one color rather than a repeated string.

Here are some examples. Suppose `getDenied` returns [ACCESS_BACKGROUND_LOCATION]. Today the size is 1 and the element matches, so the inner expression is true and the negation false, and the code goes straight to `initView`. With the helper, `onlyBackgroundDenied` returns true and the same else branch runs. Suppose it returns [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. The size is 2, the inner expression is false and the negation true, so the dialog is shown. With the helper it returns false and `!false` again shows the dialog. An empty list fails the `size() != 0` guard in both versions and opens the map.

Now the callback. If the recheck returns [ACCESS_COARSE_LOCATION] and `allGranted` is false, neither branch calls `initView`, before or after, and the map stays hidden. If the recheck returns an empty list and `allGranted` is true, only the `allGranted` branch runs. This holds in both versions, because the predicate is false for an empty list.

Nothing outside this class depends on these details. Callers only build an intent with an `eventId` extra, and neither the extra nor anything public changes. The new constant and helper are private. The lambda parameter keeps its name, and I rename the two local lists to `denied` and `deniedAfterRequest` so they say what they hold. A test should pin down the predicate for four lists: empty gives false, exactly background gives true, exactly fine gives false, and fine plus background gives false. It should also check that the first gate shows the dialog in exactly the cases it does today. For the polygons, it is enough to check that stroke and fill receive the same color value.

@@ -62,6 +62,19 @@
     private long activityId;
     private String TAG = "EventsMapActivity";
     /**
+     * The location permissions checked before the map opens, requested in the dialog and
+     * rechecked after it returns.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
+    /**
+     * Used for both the stroke and the fill of every area polygon.
+     */
+    private static final String AREA_COLOR = "#80f85619";
+    /**
      * Collects every vertex of every polygon drawn, and is used only to build the camera bounds.
      */
     private List<LatLng> latLngs = new ArrayList<>();
@@ -106,20 +119,20 @@
 
     private void initPermission() {
         //请求权限
-        List<String> permissions = XXPermissions.getDenied(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        List<String> denied = XXPermissions.getDenied(this, LOCATION_PERMISSIONS);
         // Requests permissions only when something other than background location is denied. For
         // example, denied = [BACKGROUND] goes straight to initView, while denied = [FINE,
         // BACKGROUND] shows the request.
-        if (permissions.size() != 0 && !(permissions.size() == 1 && TextUtils.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, permissions.get(0)))) {
+        if (denied.size() != 0 && !onlyBackgroundDenied(denied)) {
             XXPermissions.with(this)
-                    .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    .permission(LOCATION_PERMISSIONS)
                     .request((permissions1, allGranted) -> {
                         // Rechecks after the dialog: the map opens if background location is the
                         // only permission still denied, or when all were granted. If fine or
                         // coarse location is still denied, neither branch runs and the map stays
                         // hidden.
-                        List<String> permissions2 = XXPermissions.getDenied(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                        if (permissions2.size() == 1 && TextUtils.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, permissions2.get(0))) {
+                        List<String> deniedAfterRequest = XXPermissions.getDenied(this, LOCATION_PERMISSIONS);
+                        if (onlyBackgroundDenied(deniedAfterRequest)) {
                             initView();
                         }
                         //如果所有权限都已经开了, 才继续
@@ -132,6 +145,14 @@
         }
     }
 
+
+    /**
+     * True when background location is the one and only permission in the denied list; an empty
+     * list gives false.
+     */
+    private boolean onlyBackgroundDenied(List<String> denied) {
+        return denied.size() == 1 && TextUtils.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, denied.get(0));
+    }
 
     private void initView() {
 
@@ -300,11 +321,12 @@
                 polygonOptions.add(point);// 添加每个顶点
                 latLngs.add(point);
             }
-            // Zero stroke width with the same color string for stroke and fill, so only the filled
-            // area shows.
+            // Zero stroke width with one color for both stroke and fill, so only the filled area
+            // shows.
+            int areaColor = Color.parseColor(AREA_COLOR);
             polygonOptions.strokeWidth(0)
-                    .strokeColor(Color.parseColor("#80f85619"))
-                    .fillColor(Color.parseColor("#80f85619"));
+                    .strokeColor(areaColor)
+                    .fillColor(areaColor);
 
             map.addPolygon(polygonOptions);
         }
